The start command opens a screen, waits, and then prints its texts and takes the screenshot. It accepts only a `page`, so whatever lies behind a button, such as the state after a dialog is answered, cannot be looked at without writing a separate test. Let the caller pass `-Dtap='<text>|<text>'` to click the controls carrying those texts, in that order, before the screen is reported. This should work for both Compose and classic views. A text that cannot be tapped must fail the run and say what was on screen. Without `tap`, the command behaves as it does today.

The start command reads one option, the system property `page`, and uses it only to choose the intent and to name the page in the report. After launch it runs the main looper for 150 rounds of 20 ms each, sleeping 10 ms per round, and goes straight on to `scenario.onActivity`, where it announces the activity and draws the windows. Nothing between the wait and the report can act on the app. If a page opens with a dialog, the picture is always the page with that dialog on it.

The need is therefore an input step between settling and reporting. I put it in a second property, `tap`, because `page` already arrives that way and the two combine freely. The value is a list separated by a bar. A comma would be easier to type, but texts on a screen often contain commas, and a caller should be able to copy a printed text as it stands. The bar has to be quoted in a shell, which the class comment shows.

With `-Dtap='Agree|Next'`, the present lines ignore the property and report the first screen. Under the new lines `taps` is a list of `Agree` and `Next`; the command settles, clicks `Agree`, settles, clicks `Next`, settles again, and only then reports. Without the property, `orEmpty()` gives an empty string, `split` gives one blank entry, and the `isNotBlank` filter drops it. The loop then runs zero times and the single wait of 150 rounds is the same as now.

Each click needs the same wait as the launch, because a handler may start a request or an animation. I turn the existing `repeat` block into a local function `settle` and call it once after launch and once after every tap. One wait after all the taps would not do, since the second text may exist only once the first click has taken effect.

The windows also have to be looked up again for each tap, because a click can open or close a dialog. The reflection on `WindowManagerGlobal` moves into `openWindows`, which both the taps and the report call. Taps go to the last window only, the one on top. Searching the lower windows as well would find more texts, but it could press a button behind a modal dialog, and the screenshot would show a state that no user can reach. The cost is that a non-modal window on top also hides the controls below it from `tap`; I accept that, because the failure names the texts it did find.

Layout needs care too. Content that arrives after the first layout probably has no nodes or views to find until a draw has forced another layout, lazily composed rows above all. So the top window is drawn into a throwaway bitmap before the search. The bitmap has the window's full size, because a tiny one could let children outside the clip be skipped.

For classic views, the match is on a `TextView` whose text equals the label exactly. The text is often not the clickable thing itself, so I walk up the parents to the first clickable view and call `performClick` on it. `performClick` does not check `isEnabled`, so I check that myself, together with `isShown` on the text. I ignore its return value, because it only says whether a click listener ran, and a checkbox without one still toggles. A row in a `ListView` stays a weak spot: the nearest clickable view may be the list itself, so the click would not select the row.

Compose follows the same idea on the unmerged semantics tree. There a button's caption is usually a child of the node that holds `OnClick`, so the walk goes up through `parent`. The action can be invoked even on a disabled control, hence the check for `SemanticsProperties.Disabled`. To compare one node's own text, I split `ownTexts` out of `SemanticsNode.texts`. It keeps the preference for `EditableText` over `Text`, and `texts` still returns a node's own texts followed by those of its children. Injecting touch events would be closer to a finger, but it needs coordinates for each window and scrolling for anything off screen, which is more than this command needs.

If the same label appears twice, the first occurrence with an enabled control wins, since a failed match lets the search continue. If none matches, `check` throws with the label and the non-blank texts of the top window. Reporting the unchanged screen instead would look like success. One limit belongs in the class comment: Robolectric records an activity started by a click but does not open it, so the report stays on the activity that was launched.

The cases to pin down are a Compose button whose caption is a child node, a classic button inside a dialog, a disabled control, a missing label, and a run without `tap`. The README is named in the class comment as describing this command, so it probably needs the new option as well; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,10 +27,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The start command (README): `mvn -B test -Dtest=StartApp [-Dpage=<MainComposeActivity page>]`.
+ * The start command (README): `mvn -B test -Dtest=StartApp [-Dpage=<MainComposeActivity page>] [-Dtap='<text>|<text>']`.
  * Starts the stand-in server on the port of `Api.SERVER`, launches the app under Robolectric from the
  * manifest's launcher (or, after consent, MainComposeActivity with the given `page`), prints the texts
  * on screen and writes a screenshot to target/start.png. Its name keeps it out of the ordinary test run.
+ *
+ * With `tap` it first clicks the controls that carry these texts, in the given order, each in the window
+ * then on top, and reports the screen after the last one. A text that no enabled control carries fails
+ * the run. Robolectric only records an activity that a click starts, it does not open it.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,8 @@
         try {
             val app = ApplicationProvider.getApplicationContext<MyApplication>()
             val page = System.getProperty("page")
+            // Parted by a bar, since the texts on screen may well hold commas and spaces.
+            val taps = System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }
             val intent = if (page.isNullOrEmpty()) {
                 app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             } else {
@@ -47,17 +54,25 @@
                 Intent(app, MainComposeActivity::class.java).putExtra("page", page)
             }
             ActivityScenario.launch<Activity>(intent).use { scenario ->
-                repeat(150) {
+                fun settle() = repeat(150) {
                     shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
                     Thread.sleep(10)
+                }
+                settle()
+                for (label in taps) {
+                    scenario.onActivity { _ ->
+                        val top = openWindows().last()
+                        // Drawing lays out what came after the first layout, so that the tap finds it.
+                        top.draw(Canvas(Bitmap.createBitmap(top.width.coerceAtLeast(1), top.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+                        check(top.tap(label)) { "Nothing to tap reads \"$label\"; on screen: ${top.texts().filter { it.isNotBlank() }}" }
+                    }
+                    println("StartApp: tapped $label")
+                    settle()
                 }
                 scenario.onActivity { activity ->
                     val root = activity.window.decorView
                     println("StartApp: reached ${activity.javaClass.simpleName}" + if (page.isNullOrEmpty()) "" else " page=$page")
-                    // The activity's window and those above it (dialogs), bottom to top.
-                    val global = Class.forName("android.view.WindowManagerGlobal")
-                    val windows = (global.getDeclaredField("mViews").apply { isAccessible = true }
-                        .get(global.getMethod("getInstance").invoke(null)) as List<*>).filterIsInstance<View>()
+                    val windows = openWindows()
                     val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(shot)
                     for (window in windows) {
@@ -84,8 +99,32 @@
         else -> emptyList()
     }
 
-    private fun SemanticsNode.texts(): List<String> =
-        (config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }
-            ?: config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()) +
-            children.flatMap { it.texts() }
+    private fun SemanticsNode.texts(): List<String> = ownTexts() + children.flatMap { it.texts() }
+
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }
+            ?: config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+
+    /** The activity's window and those above it (dialogs), bottom to top. */
+    private fun openWindows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        return (global.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(global.getMethod("getInstance").invoke(null)) as List<*>).filterIsInstance<View>()
+    }
+
+    /** Clicks the first enabled control that is, or holds, a text reading [label]; false if there is none. */
+    private fun View.tap(label: String): Boolean = when {
+        this is ViewRootForTest -> semanticsOwner.unmergedRootSemanticsNode.tap(label)
+        this is TextView && text.toString() == label ->
+            generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { isShown && it.isEnabled }?.also { it.performClick() } != null
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).tap(label) }
+        else -> false
+    }
+
+    private fun SemanticsNode.tap(label: String): Boolean =
+        (label in ownTexts() && generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.config?.takeIf { SemanticsProperties.Disabled !in it }
+            ?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) ||
+            children.any { it.tap(label) }
 }
